Payment channels often finish their work off the UI thread: a blocking SDK call or a network callback returns on a worker thread and then reports the result through the processor. Today the base class hands the result to the listener on whatever thread it arrives on, and the alert helper builds its dialog there too. Listeners that update views, and alerts raised from a worker, then crash. Completion callbacks and alerts should always reach the main thread. Calls already made on the main thread should still take effect immediately, as they do now.

The base processor keeps three things that matter here: the Context, the settings, and an optional `OnPaymentCompletedListener<R>`. `onPaymentCompleted(R result)` checks the listener for null and calls it directly, on the calling thread. `showMessage` builds an `AlertDialog` from `getContext()` and shows it, also on the calling thread. Neither method says anything about threads. Both assume the caller is already on the UI thread.

That assumption is weak for this kind of class. A payment channel typically calls a vendor SDK that blocks, or fires an HTTP request whose answer comes back later. The Alipay processor builds a `PayTask` from the Activity and then calls `onPaymentCompleted(result)`. Such a pay task has to run off the main thread, so that callback probably lands on a worker thread. Whatever the listener does with views there throws the wrong-thread exception. Constructing an `AlertDialog` on a plain worker thread fails as well, because that thread has no looper for the dialog to attach to.

Take a concrete case. Today a worker thread calls `onPaymentCompleted(result)` with a listener that sets a TextView. The listener runs on the worker, touches the view, and the app crashes. Under the new lines the same call sees that it is not on the main thread. It posts a task to the main looper and returns, and a moment later the listener runs on the UI thread with the same `result`. Now take a call made from the main thread, such as a Toast-and-report path inside a UI callback. Today it reaches the listener synchronously. After the change it still reaches the listener synchronously, because `runOnMainThread` runs the task inline when `Looper.myLooper() == Looper.getMainLooper()`. Callers on the main thread see no difference in timing or order.

I want this fixed once, in the base class, rather than in each screen. Every listener could wrap its own body in `runOnUiThread`, but that needs an Activity reference in every listener and is easy to forget. Each channel could also post to the UI itself, but then every new channel repeats the same code, and a later one will get it wrong. The base class already owns the listener and the alert helper, so it is the natural place to decide which thread they run on.

Why a `Handler` on `Looper.getMainLooper()` and not `Activity.runOnUiThread`? The stored Context is not guaranteed to be an Activity. The alert helper already notes that it needs one, but the listener path does not. Casting would throw for an application context. A bare `new Handler()` is wrong too: it binds to the looper of whatever thread constructs the processor, and that thread may not be the main thread. Binding to the main looper in the constructor works whatever the Context is and wherever the processor is created. The handler is a `final` field, so it is set once and never changes.

The small protected helper `runOnMainThread(Runnable)`, together with `isMainThread()`, also serves subclasses directly. A channel whose network error path shows a Toast from a callback can route that through the same helper instead of inventing its own. I add them next to the abstract `pay(O)`, along with a short javadoc on `pay(O)`. It tells implementers that they may finish on any thread, and that `onPaymentCompleted` and `showMessage` take care of the hop. The header comment says completed results are forwarded to an optional listener. I extend it to say this happens on the main thread and that the class now also offers a way to run code there, so that comment stays true.

One subtle choice is which listener receives a queued result. I read `mOnPaymentCompletedListener` inside the Runnable, when it runs, not when it is posted. A screen that clears or replaces its listener while a result is in flight, for example on being destroyed, therefore does not get called back on a stale listener. This matches the documented rule that the result is dropped without notice when no listener is set. For a call from the main thread there is no gap, so this reads the same field at the same moment as today. I update the javadoc on `onPaymentCompleted` to say all of this. The parameter becomes `final R result` so the anonymous class can capture it. That does not change the method signature for overriding subclasses.

`showMessage` gets the same treatment. The builder chain moves unchanged into a Runnable, but `this.getContext()` has to become `PaymentProcessor.this.getContext()`, because inside the anonymous class `this` is the Runnable. The positive button, the `android.R.string.ok` label and the null click handler stay as they are. A call from the main thread still shows the dialog before returning. A call from a worker thread now queues it instead of failing. The message parameter becomes final for the capture.

`postMessage` and `broadcastPaymentCompletedEvent` do not need changing. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to receivers on the main thread by itself. Wrapping it would add nothing. `readAllBytes` is pure I/O with no UI, and it belongs on a worker thread anyway. `pay()` and `mOrderInfo` are unrelated to threading, so I leave them alone.

There are a few edge cases. A posted task keeps a reference to the processor, and through it to the Context, until the main looper runs the task. That is brief, and it is no worse than the worker thread holding the same reference today. If the app's main looper is shutting down, `Handler.post` returns false and the result is lost. In that state no UI could show it anyway. A result reported twice from a worker thread is queued twice, in order, because a single handler on one looper keeps FIFO order. Each call still produces exactly one listener call, as before.

The imports that need adding are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports. The constants, `PAYMENT_COMPLETED_EVENT`, the constructor signature, `setPaymentCompletedListener`, `getSettings` and `getContext` all keep their names and behaviour. So the Alipay and WeChat processors compile and work exactly as they do. The only difference they see is that their results and alerts now arrive safely when reported from background threads.

A test, most easily on Robolectric, should pin down four things. First, `onPaymentCompleted` called on the main thread reaches the listener before it returns. Second, a call from a background thread does not reach the listener until the main looper runs, and then reaches it on the main thread with the same result object. Third, if the listener is set to null after a background call but before the looper runs, nothing is delivered. Fourth, `showMessage` called from a background thread leaves a dialog showing once the main looper is idle, with no exception on the worker.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one payment channel, generic over its settings, result and order types. It
- * keeps the Context and settings and forwards completed results to an optional listener. It also
- * has helpers to broadcast events inside the app, show an alert and read a stream into bytes.
+ * keeps the Context and settings and forwards completed results to an optional listener on the
+ * main thread, whatever thread the channel finishes on. It also has helpers to broadcast events
+ * inside the app, show an alert (also on the main thread), run code on the main thread and read a
+ * stream into bytes.
  * pay() hands the protected mOrderInfo to the abstract pay(O), so mOrderInfo must be set first or
  * null is passed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
@@ -26,12 +30,14 @@
 
     private S mPaymentSettings;
     private Context mContext;
+    private final Handler mMainHandler;
     private OnPaymentCompletedListener<R> mOnPaymentCompletedListener;
     protected O mOrderInfo;
 
     public PaymentProcessor(Context context, S settings) {
         mContext = context;
         mPaymentSettings = settings;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public S getSettings() {
@@ -47,12 +53,20 @@
     }
 
     /**
-     * Drops the result without notice when no listener has been set.
+     * Drops the result without notice when no listener has been set. Delivery always happens on
+     * the main thread: a call from the main thread reaches the listener at once, a call from any
+     * other thread is queued to the main thread and reaches whatever listener is set when it runs.
      */
-    protected void onPaymentCompleted(R result) {
-        if (mOnPaymentCompletedListener != null) {
-            mOnPaymentCompletedListener.onPaymentCompleted(result);
-        }
+    protected void onPaymentCompleted(final R result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPaymentCompletedListener<R> listener = mOnPaymentCompletedListener;
+                if (listener != null) {
+                    listener.onPaymentCompleted(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +74,30 @@
         this.pay(mOrderInfo);
     }
 
+    /**
+     * Implementations may finish on any thread; onPaymentCompleted and showMessage move their
+     * work to the main thread themselves.
+     */
     public abstract void pay(O orderInfo);
+
+    /**
+     * Tells whether the calling thread is the main (UI) thread.
+     */
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise queues it to the main
+     * thread and returns without waiting for it.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process for the
@@ -78,14 +115,20 @@
     }
 
     /**
-     * AlertDialog needs an Activity context to be shown; the OK button just dismisses it.
+     * AlertDialog needs an Activity context to be shown; the OK button just dismisses it. The
+     * dialog is built and shown on the main thread, so channels may call this from a worker thread.
      */
-    protected void showMessage(String message) {
-        new AlertDialog.Builder(this.getContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+    protected void showMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(PaymentProcessor.this.getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
